A carousel transformer can only shrink and shift an item today. TransformInfo has no way to say that a side item should also fade or turn around its vertical axis, so those common carousel looks cannot be expressed. Let a transformer give an opacity and a turn in degrees along with the scale and translation, with opacity held between 0 and 1. Also let the whole result be put on a view in one call. Transformers that pass only scale and translation must keep working and always get an opaque, unturned item, including when an instance is reused.

TransformInfo is the only thing a transformer hands back to the carousel, so what it can hold sets the limit on what a transformer can do. Right now it ends at `translationY`: the header speaks of scale and translation, and of `obtain` setting all four fields. A transformer that wants side items dimmed or angled has nowhere to put those values. It could change the view itself while computing, but then part of the result would travel through the return value and part through a side effect, which is a poor contract.

The need is therefore two more values, and I want them to be optional. CenterScaleTransformer calls `obtain` with four floats, and CarouselLayoutManager reads the four fields straight onto the view. Both have to compile and behave as they do now. That rules out widening the existing `obtain`, and it means the new fields need neutral defaults: alpha 1 and rotation 0. I give those two defaults names, because they are needed both where a fresh instance starts and where a pooled one is reset, and the two spots must agree.

The pooling is where this could quietly go wrong. Today the reuse path assigns the four fields and returns, which is complete because there are only four. Once an instance can also carry a fade and a turn, field initialisers cover only a fresh allocation; a reused instance keeps whatever its last item had. So the four-value `obtain` has to put alpha and rotation back to neutral on reuse. I prefer doing it there to doing it in `recycle`, since the four existing fields are already set on the way out and the fields are public, so `obtain` is the point where the values must be right.

An example shows it. At present, obtaining with 0.8, 0.8, 20 and 10 gives exactly those four values and no statement about opacity. Afterwards the same call gives the same four values plus alpha 1 and rotation 0. If a transformer asks for 0.8, 0.8, 20, 10 with alpha 0.5 and a turn of 30, that instance is recycled, and the next request is 1, 1, 0, 0, the reused instance must come out with alpha 1 and rotation 0. Without the reset it would still say 0.5 and 30, and a centred item would appear dim and tilted.

The longer `obtain` calls the four-value one and then sets its two extras. That keeps a single place that deals with the pool, and it means the existing `PatchProxy` check at the top of the four-value method still covers the shared part. The existing check carries a method number, 15552957. I do not give the new methods such a check, because I would have to make up a number for each and I do not know how they are assigned. Whether new methods need one still has to be confirmed with whoever owns that mechanism.

Opacity needs a bound. A transformer probably derives it from the item's distance from the centre, something like one minus a fraction of that distance, and for an item far out that drops below zero. `View.setAlpha` is documented for 0 to 1, so I clamp when the instance is obtained. An input of -0.2 is stored as 0, and 1.3 is stored as 1. Clamping there rather than when applying means anyone reading the field directly also sees a usable value. Rotation is left alone, since any number of degrees is meaningful.

I also add `applyTo`, which writes all six values to a view. Without it, each consumer copies fields one by one, and a consumer that misses the two new ones would drop the fade without any sign. It always writes alpha and rotation, even when neutral, because a view reused for another item may still have the earlier fade. The cost is that it overrides an alpha the item's own code has set, so the comment says that it replaces earlier values.

This does not by itself change what the carousel draws. CarouselLayoutManager copies scale and translation itself, so a fade shows only once it calls `applyTo` or reads the new fields. That switch is a separate step, and the moment to check that no item layout relies on its own alpha. Strong turns may also want a larger camera distance on the view, which I leave to the caller.

Tests should pin down the four-value call giving alpha 1 and rotation 0, both on a fresh instance and right after recycling one with 0.5 and 30. They should check that the longer call stores 0.5 unchanged, turns -0.2 into 0 and 1.3 into 1, and keeps a negative turn such as -30. One more should apply a faded instance and then a neutral one to the same view and find all six properties matching the second.

@@ -1,10 +1,13 @@
 /*
- * Carries the scale and translation a carousel transformer computes for one item. obtain reuses a
- * pooled instance when one is available and otherwise allocates, setting all four fields either
- * way; recycle hands an instance back. The pool holds at most one spare, so when several instances
- * are recycled before the next obtain, only the first is kept.
+ * Carries the scale, translation, opacity and turn a carousel transformer computes for one item.
+ * obtain reuses a pooled instance when one is available and otherwise allocates, and every field
+ * is set either way; applyTo puts the values on a view; recycle hands an instance back. The pool
+ * holds at most one spare, so when several instances are recycled before the next obtain, only the
+ * first is kept.
  */
 package com.meituan.android.movie.tradebase.show.view;
+
+import android.view.View;
 
 import androidx.core.util.Pools;
 
@@ -21,6 +24,16 @@
     public float scaleY;
     public float translationX;
     public float translationY;
+    private static final float OPAQUE = 1.0f;
+    private static final float NO_TURN = 0.0f;
+    /**
+     * Opacity from 0 (invisible) to 1 (opaque).
+     */
+    public float alpha = OPAQUE;
+    /**
+     * Turn around the vertical axis, in degrees.
+     */
+    public float rotationY = NO_TURN;
 
     static final class TransformInfoPool extends Pools.SimplePool<TransformInfo> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -49,6 +62,9 @@
         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2394935);
     }
 
+    /**
+     * For transformers that only scale and move an item: the result is opaque and not turned.
+     */
     public static TransformInfo obtain(float f, float f2, float f3, float f4) {
         Object[] objArr = {new Float(f), new Float(f2), new Float(f3), new Float(f4)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -63,7 +79,34 @@
         acquire.scaleY = f2;
         acquire.translationX = f3;
         acquire.translationY = f4;
+        // A reused instance may still hold the fade and turn of its previous item.
+        acquire.alpha = OPAQUE;
+        acquire.rotationY = NO_TURN;
         return acquire;
+    }
+
+    /**
+     * For transformers that also fade or turn an item. Opacity is held between 0 and 1, so a
+     * value computed from the distance to the centre may overshoot for items far out.
+     */
+    public static TransformInfo obtain(float f, float f2, float f3, float f4, float alpha, float rotationY) {
+        TransformInfo info = obtain(f, f2, f3, f4);
+        info.alpha = Math.max(0.0f, Math.min(OPAQUE, alpha));
+        info.rotationY = rotationY;
+        return info;
+    }
+
+    /**
+     * Puts all six values on the view, replacing earlier ones, so that a view reused for another
+     * item keeps no fade or turn from before.
+     */
+    public void applyTo(View view) {
+        view.setScaleX(this.scaleX);
+        view.setScaleY(this.scaleY);
+        view.setTranslationX(this.translationX);
+        view.setTranslationY(this.translationY);
+        view.setAlpha(this.alpha);
+        view.setRotationY(this.rotationY);
     }
 
     /**
